The product chooser shows every product the screen hands it, with no way to narrow the list. With more than a handful of products, finding the right one means scrolling through all of them and reading each row's code, name, type and car types. The adapter should let the screen pass in the text a user types and show only the matching products. Matching should ignore case and extra spaces. Every word must match somewhere in the product's code, name, product type or car types. Clearing the text brings back the full list. Pressing apply on a row must still hand over the product shown in that row. A list the screen refreshes later must still show up, respecting the current search text.

Today the adapter is a thin view over the `products` list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into that list. The product chooser screen keeps the list it passed in, so it can probably fill or refresh it later and then call `notifyDataSetChanged`. Nothing in the adapter can hide rows, so the only way to find a product is to scroll. The row already shows everything a user would search by: `getPrdcode`, `getPrdname`, `getAcpxl` and the joined `getCartype` entries. A search over those same fields is the natural next feature for a chooser.

The first decision is where filtering lives. Android offers the `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread and would read `products` while the screen may be mutating that same list on the main thread. The adapter does not own that list, so I cannot guard it. I prefer a synchronous query setter that runs on the calling thread, which is the UI thread in practice. It rebuilds the visible rows right away and then notifies. For a product catalogue of this size, a linear scan on the main thread costs nothing noticeable, and there is no race to reason about.

The second decision is how to keep the caller's list live. If I copied `products` into a new list in the constructor, anything the screen adds afterwards would never appear, and that would break what the screen relies on today. So I keep `products` as the source and add a `visibleProducts` field. While no query is set, it is the very same list object, so the adapter behaves exactly as now with no copy. When a query is set, it becomes a fresh `ArrayList` holding the matching products, in their original order.

The visible list goes stale when the source changes while a query is active. To cover that, I override `notifyDataSetChanged`. It recomputes `visibleProducts` from the current terms and then calls `super`. The screen already calls this method after changing its list, so refreshed data is filtered by whatever is typed without any new call from the screen. The query setter just stores the terms and calls the same `notifyDataSetChanged`, so there is one path that rebuilds rows.

Query handling works like this. A null query is treated as empty, and the text is trimmed. An empty result means "show everything", so `queryTerms` becomes an empty array and `applyQuery` returns `products` itself. Otherwise the text is lower-cased with `Locale.ROOT` and split on `\\s+`, so several spaces between words do not produce empty terms. Trimming first also means no leading empty term. `Locale.ROOT` avoids surprises from the device locale when lower-casing Latin letters in product codes. Chinese characters are unaffected by lower-casing and match by plain `contains`.

A product matches when every term occurs, case-insensitively, in at least one of its code, name or product type, or in any single car type. Requiring all terms lets a user type a code fragment plus a car type and get the intersection, which fits how people narrow lists. A null field never matches and never throws. The row already tolerates a null `getCartype()` list, so the matcher skips it the same way.

Two examples with three products make this concrete. Product one has code "P001", name "车贷A" and car types ["轿车"]. Product two has code "P002", name "车贷B" and car types ["SUV"]. Product three has code "X100", name "车贷C" and car types ["轿车", "SUV"]. Today `getCount` returns 3 whatever the user wants. With the query "  p00 " the single term is "p00". Products one and two match on their codes, so `getCount` returns 2 and position 1 is "P002". With the query "suv 车贷c" both terms must hit. Only product three has "suv" in a car type and "车贷c" in its name, so one row remains. With the query "   ", the trimmed text is empty and all three come back, and `visibleProducts` is `products` again.

The apply button needs attention. Today the click listener reads `products.get(position)` when the click happens. The comment above it says a recycled button reports the product now at that position. That was harmless while the list only changed together with a redraw. With filtering, the visible list can change between the bind and the tap. The captured position would then point at a different product, or past the end of a shorter list. I bind a `final Product product = visibleProducts.get(position)` once at the top of the data-binding part of `getView` and hand that object to `onApply`. The button then always reports the product whose text it shows. That comment becomes false, so I rewrite it to say the listener carries the product bound to the row. Because the listener is still replaced on every bind, a recycled row still reports its newest product.

Using that local `product` also tidies the binding lines. `getView` currently calls `products.get(position)` nine times. All of those must switch to the visible list anyway, and one local makes every field read from the same object. The car type join, the "1" check on `getSfgps`, and the "from - to" date text all keep their current output exactly. Only the source of the product changes.

`getCount` becomes `visibleProducts.size()`. The present `if (products.size() > 0)` branch returns the size or 0, which is the same number, so nothing changes there beyond the list it reads. `getItem` also reads the visible list. `getItemId` keeps returning the position. Its comment says ids change when the list changes, and I extend it to mention that they also change when the query changes. `hasStableIds` stays at the base default of false, so the ListView does not rely on them.

The file header describes the adapter as showing one product per row. I add a sentence saying that a query narrows the rows, and that refreshed data is re-filtered on `notifyDataSetChanged`, so the header stays accurate. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. Nothing else outside the standard library or what the file already uses is needed.

The constructor, `setOnApplyClickListener` and the `OnApplyClickListener` interface keep their signatures. The screen compiles unchanged and, with no query set, sees the same rows as before. I also add a getter for the current trimmed query. The screen can use it to restore its search box after a configuration change, without keeping a second copy of the text.

Tests should cover several cases. With no query, `getCount` and `getItem` reflect the caller's list, including items added after construction and followed by `notifyDataSetChanged`. A query matches case-insensitively on code, name, type and each car type. Multi-word queries require every word. Whitespace-only and null queries restore the full list. Adding a product to the source list while a query is active shows it only if it matches, once notified. Clicking apply after the filter shrinks the list still delivers the bound product rather than throwing. Null fields or a null car type list are simply skipped by the matcher, without excluding the product.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one product per row: code, name, rate, type, car types, GPS flag and
  * validity range, plus an apply button. Rows are recycled through a ViewHolder kept in the view's
  * tag. Pressing apply hands the row's product to the listener from setOnApplyClickListener. That
- * listener is read at click time, so it may be set before or after the rows are drawn.
+ * listener is read at click time, so it may be set before or after the rows are drawn. A search
+ * query narrows the rows to products whose code, name, type or car types contain every word of it,
+ * ignoring case; data refreshed through notifyDataSetChanged is filtered by the current query.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -18,38 +20,45 @@
 import cn.evnenix.mogo.dc.R;
 import cn.evnenix.mogo.dc.dto.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductChosePagerAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Product> products;
+
+    // Rows currently shown; the very same list as products while no query is set.
+    private List<Product> visibleProducts;
+
+    // Trimmed query as given, and its lower-cased words; both empty when every product is shown.
+    private String query = "";
+
+    private String[] queryTerms = new String[0];
 
     private OnApplyClickListener applyListener;
 
     public ProductChosePagerAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
     }
 
     @Override
     public int getCount() {
-        if (products.size() > 0) {
-            return products.size();
-        } else {
-            return 0;
-        }
+        return visibleProducts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return products.get(i);
+        return visibleProducts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the query changes.
         return i;
     }
 
@@ -68,14 +77,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.productName.setText(products.get(position).getPrdname());
-        holder.prodCode.setText(products.get(position).getPrdcode());
-        holder.monthRate.setText(products.get(position).getRate());
-        holder.productType.setText(products.get(position).getAcpxl());
+        final Product product = visibleProducts.get(position);
+        holder.productName.setText(product.getPrdname());
+        holder.prodCode.setText(product.getPrdcode());
+        holder.monthRate.setText(product.getRate());
+        holder.productType.setText(product.getAcpxl());
         // Each car type is followed by two spaces, so ["A", "B"] gives "A  B  "; a null list
         // leaves the field empty.
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> cars = products.get(position).getCartype();
+        List<String> cars = product.getCartype();
         if (cars != null) {
             for (String car : cars) {
                 stringBuilder.append(car + "  ");
@@ -85,23 +95,85 @@
         holder.carType.setText(stringBuilder.toString());
         // Only the exact string "1" counts as GPS-installable; null or any other value shows the
         // negative text.
-        holder.gpsType.setText("1".equals(products.get(position).getSfgps()) ? "可安装GPS" : "不可安装GPS");
+        holder.gpsType.setText("1".equals(product.getSfgps()) ? "可安装GPS" : "不可安装GPS");
 
         // Joins the two dates as "from - to"; a null date shows as the text "null".
-        holder.validDate.setText(products.get(position).getValidfrom() + " - " + products.get(position).getValidto());
-
-        // The listener is replaced on every bind, so a recycled button reports the product now at
-        // this position and not the one it first showed.
+        holder.validDate.setText(product.getValidfrom() + " - " + product.getValidto());
+
+        // The listener is replaced on every bind and carries the product bound to this row, so a
+        // recycled button reports the product it now shows, even if the query changes before the
+        // click.
         holder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (applyListener != null) {
-                    applyListener.onApply(products.get(position));
+                    applyListener.onApply(product);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filters the caller's list so refreshed data respects the current query.
+        visibleProducts = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed;
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Product> applyQuery() {
+        if (queryTerms.length == 0) {
+            return products;
+        }
+        List<Product> matched = new ArrayList<Product>();
+        for (Product product : products) {
+            if (matches(product)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(Product product) {
+        for (String term : queryTerms) {
+            if (!containsTerm(product, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Product product, String term) {
+        if (fieldContains(product.getPrdcode(), term)
+                || fieldContains(product.getPrdname(), term)
+                || fieldContains(product.getAcpxl(), term)) {
+            return true;
+        }
+        List<String> cars = product.getCartype();
+        if (cars != null) {
+            for (String car : cars) {
+                if (fieldContains(car, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setOnApplyClickListener(OnApplyClickListener applyListener) {
